Several modes of MultiActionLambda carry full copies of the same steps. Modes 5 and 9 both rebuild the active-user lists from a response body, modes 15, 18, 19 and 20 hand over the audio bridge in identical code, and mode 13 spells out the event status calculation twice. A correction made to one copy can easily miss the others, and the modes would then drift apart without anyone noticing. Each of these behaviours should be written down once. Every mode number must stay valid and keep giving exactly the results and failures it gives today.

The mode number is the only thing that tells one instance of this class from another, so each mode has its own branch in the switch. That is fine where the branches do different things. The trouble is that several of them do the same thing and spell it out in full each time, so the file states one rule in two or four places and relies on people keeping those places equal.

The largest case is the pair of modes 5 and 9. Each casts its argument to ResponseBody, reads a constant from its own activity class, and then parses the text, walks OnAirCache.onAirVotes, builds one ActiveUsers per room and passes the list to OnAirCache.setPendingItems. Apart from that activity constant, only the local variable names differ. The comment in mode 9 even says it takes the same steps as mode 5, which is an admission that nothing enforces it.

The second case is modes 15, 18, 19 and 20. All four check for a non-null String, return Unit when MeetingManager.configListener is null, and otherwise require the audio bridge and enqueue it. The comment on mode 15 already says they behave alike. MeetingManager builds instances with all four numbers and casts them to a function from String to Unit, so the numbers themselves have to survive even though the bodies need not.

The third case sits inside mode 13. An event's status needs its time zone, the current time in that zone, and its start and end converted from UTC. This is written once for the current event and again for the previous one, with variables that differ only by a suffix. If the zone handling ever changes in one copy only, the comparison between neighbours compares two different calculations and status headers appear or vanish in the wrong places.

For modes 5 and 9 I move the steps into a private static method, publishActiveUsers, which takes the response body. I keep the two case labels apart instead of stacking them, because each branch reads a constant from a different activity. Those reads look idle, but I cannot tell from this code whether they are compile-time constants or whether reading them initialises the class, so dropping one is a separate question. With the shared method, both lines stay where they are.

For the four audio modes I go the other way and stack the labels on one body. There is no difference between them to preserve, so a helper would only add a hop. There is also a concrete reason to keep the check inside invoke: Intrinsics.checkNotNullParameter builds its message from the calling class and method, so moving it into another method would change the text of the exception for a null argument. With stacked labels the message still names invoke and the parameter it.

For mode 13 I add currentStatus, which takes one VisitedEventEntity and returns its status now. A tempting alternative is to remember the previous status in a local variable and skip the second calculation altogether. That would be shorter, but it is not the same behaviour. The present code reads the clock again for the previous event, and if that event passes a boundary between the two readings the outcome can differ. Whether that second reading is desirable deserves its own decision, so here I keep it, and the comment that describes it stays true.

Inside publishActiveUsers I keep the loop by index, with the size taken once before it starts. A for-each loop would read better, but on an ArrayList it goes through an iterator that fails with ConcurrentModificationException if the list changes structurally during the walk. The present loop has no such check. I do not know who else writes to that cache, so I leave this property alone and only fold the separate counter into a plain for statement.

One small tidy-up is safe there. The two branches of the present if each construct an ActiveUsers, one with the decoded ids and one with an empty list. I start from the empty list, replace it when the JSON has the room, and construct the entry in one place. The room id is read into a local variable once, where today a room that is present has its getter called twice; for a getter that should make no difference.

As an example, take two cached rooms whose on-air ids are r1 and r2, and a body holding an array with a and b under r1 and nothing for r2. Today mode 5 builds two entries, the first with a and b and the second with an empty list, and passes them on in that order. With the shared method the first pass finds r1 and decodes its array, the second leaves the empty list in place, and the same two entries go to setPendingItems. Mode 9 gives the same, now because it runs the same code.

For the listing, take three events with statuses A, A and B. The first event gets a status header, the second gets none because currentStatus returns A for it and for its predecessor, and the third gets a header for B. That matches the sequence the comment in the branch describes. For mode 18 with any non-null string, a null listener still returns Unit, and a listener without an audio bridge still fails at Intrinsics.checkNotNull.

Failures need some care, because the shared code moves out of invoke. ResponseBody.string() can throw an IOException, and the JSON calls can throw a JSONException, which the comment on sneakyThrow names as a checked exception it passes on undeclared. I declare both new methods as throwing Throwable so that nothing has to be wrapped or caught on the way, and invoke can pass the same object on. The hand-over to the cache still comes after the loop, so a bad array for one room leaves setPendingItems uncalled, as it does now.

Nothing outside this class should need to change. The constructor, the mode field and invoke keep their shape, and both new methods are private. The adapter that builds the visited-events listing calls mode 13 and casts the result to a list of listing items, and it still gets a list with the same contents. The comments that describe the rebuild move along with it, and the one that sends the reader from mode 9 to mode 5 goes away because there is no second copy to explain.

Tests should pin the equivalences instead of the structure. One would feed the same body and cache to modes 5 and 9 and expect equal pending lists, including a room missing from the JSON and an array that fails to decode. Another would run modes 15, 18, 19 and 20 through the null argument, the missing listener, the missing bridge and the normal hand-over, expecting the same outcome each time. A third would cover the listing with no events, with equal neighbours and with neighbours in different time zones, using dates far enough from now that the clock cannot tip a status midway.

@@ -94,36 +94,7 @@
                 case 5:
                     ResponseBody emptyApiResponse = (ResponseBody) p0;
                     int i2 = SessionJoinActivity.DEFAULT_STATE;
-                    // ResponseBody.string() reads the whole body and closes it, so the body cannot
-                    // be read again. The text is parsed into a JSON object keyed by on-air room
-                    // id.
-                    JSONObject parseJsonOrThrow = UiUtils.parseJsonOrThrow(emptyApiResponse.string());
-                    ArrayList arrayList = new ArrayList();
-                    // Every room in OnAirCache.onAirVotes gets exactly one ActiveUsers entry, so
-                    // the new list has the same size and order as the cache.
-                    ArrayList arrayList2 = OnAirCache.onAirVotes;
-                    int size = arrayList2.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        Object obj2 = arrayList2.get(i3);
-                        i3++;
-                        NetworkTables networkTables = (NetworkTables) obj2;
-                        // A room missing from the JSON gets an empty user list instead of being
-                        // skipped.
-                        if (parseJsonOrThrow.has(networkTables.getOnAirRoomId())) {
-                            // The room's JSON array is turned back into text and decoded as a
-                            // String array, which is then wrapped as a list.
-                            Object fromJson = AppContextHolder.getJsonConverter().fromJson(parseJsonOrThrow.getJSONArray(networkTables.getOnAirRoomId()).toString(), String[].class);
-                            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                            List activeUserIds = ArraysKt.asList((Object[]) fromJson);
-                            arrayList.add(new ActiveUsers(networkTables.getId(), activeUserIds));
-                        } else {
-                            arrayList.add(new ActiveUsers(networkTables.getId(), CollectionsKt.emptyList()));
-                        }
-                    }
-                    // The list goes to OnAirCache in one call only after the loop ends, so a throw
-                    // partway through never reaches setPendingItems.
-                    OnAirCache.setPendingItems(arrayList);
+                    publishActiveUsers(emptyApiResponse);
                     return Unit.INSTANCE;
                 case 6:
                     Throwable throwable = (Throwable) p0;
@@ -153,27 +124,7 @@
                 case 9:
                     ResponseBody emptyApiResponse2 = (ResponseBody) p0;
                     int i7 = UnifiedSessionJoinActivity.DEFAULT_FLAG;
-                    // Same steps as mode 5: one ActiveUsers entry is built per cached room from
-                    // the JSON object, and the list goes to OnAirCache after the loop.
-                    JSONObject parseJsonOrThrow2 = UiUtils.parseJsonOrThrow(emptyApiResponse2.string());
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = OnAirCache.onAirVotes;
-                    int size2 = arrayList4.size();
-                    int i8 = 0;
-                    while (i8 < size2) {
-                        Object obj3 = arrayList4.get(i8);
-                        i8++;
-                        NetworkTables networkTables2 = (NetworkTables) obj3;
-                        if (parseJsonOrThrow2.has(networkTables2.getOnAirRoomId())) {
-                            Object fromJson2 = AppContextHolder.getJsonConverter().fromJson(parseJsonOrThrow2.getJSONArray(networkTables2.getOnAirRoomId()).toString(), String[].class);
-                            Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
-                            List activeUserIds2 = ArraysKt.asList((Object[]) fromJson2);
-                            arrayList3.add(new ActiveUsers(networkTables2.getId(), activeUserIds2));
-                        } else {
-                            arrayList3.add(new ActiveUsers(networkTables2.getId(), CollectionsKt.emptyList()));
-                        }
-                    }
-                    OnAirCache.setPendingItems(arrayList3);
+                    publishActiveUsers(emptyApiResponse2);
                     return Unit.INSTANCE;
                 /* Not in the build yet: LifecycleEvent
                 case 10:
@@ -206,13 +157,7 @@
                             throw null;
                         }
                         VisitedEventEntity visitedEventEntity = (VisitedEventEntity) item;
-                        // Each event's status is computed against the current time in that event's
-                        // own time zone.
-                        TimeZone timeZone = TimeZone.getTimeZone(visitedEventEntity.getTimezone());
-                        DateTime s = DateTime.now(timeZone);
-                        DateTime n = DateTimeUtils.fromUtcString(visitedEventEntity.getStartDate(), timeZone);
-                        DateTime n2 = DateTimeUtils.fromUtcString(visitedEventEntity.getEndDate(), timeZone);
-                        int f = DateTimeUtils.getEventStatus(n, n2, s);
+                        int f = currentStatus(visitedEventEntity);
                         // The first event always gets a status header; a later event gets one only
                         // when its status differs from the previous event's. For example, statuses
                         // A, A, B give QrScan, Status A, event 1, event 2, Status B, event 3.
@@ -223,11 +168,7 @@
                             // The previous event's status is computed again here with a fresh
                             // current time, not reused from the last iteration.
                             VisitedEventEntity visitedEventEntity2 = (VisitedEventEntity) list2.get(index - 1);
-                            TimeZone timeZone2 = TimeZone.getTimeZone(visitedEventEntity2.getTimezone());
-                            DateTime s2 = DateTime.now(timeZone2);
-                            DateTime n3 = DateTimeUtils.fromUtcString(visitedEventEntity2.getStartDate(), timeZone2);
-                            DateTime n4 = DateTimeUtils.fromUtcString(visitedEventEntity2.getEndDate(), timeZone2);
-                            if (f != DateTimeUtils.getEventStatus(n3, n4, s2)) {
+                            if (f != currentStatus(visitedEventEntity2)) {
                                 arrayList5.add(new VisitedEventListingItem.Status(f));
                             }
                             arrayList5.add(new VisitedEventListingItem.EventData(visitedEventEntity));
@@ -247,8 +188,11 @@
                     return new TaskWrapper(multiTaskCallable, 1);
                 */
                 case 15:
-                    // Modes 15, 18, 19 and 20 behave alike: the argument must be a non-null String
-                    // but is otherwise ignored.
+                case 18:
+                case 19:
+                case 20:
+                    // These four modes share one body: the argument must be a non-null String but
+                    // is otherwise ignored.
                     Intrinsics.checkNotNullParameter((String) p0, "it");
                     SessionCallbacks3 sessionCallbacks3 = MeetingManager.configListener;
                     if (sessionCallbacks3 == null) {
@@ -282,36 +226,6 @@
                     }
                     sessionCallbacks33.flush();
                     return Unit.INSTANCE;
-                case 18:
-                    Intrinsics.checkNotNullParameter((String) p0, "it");
-                    SessionCallbacks3 sessionCallbacks34 = MeetingManager.configListener;
-                    if (sessionCallbacks34 == null) {
-                        return Unit.INSTANCE;
-                    }
-                    AudioMemberListener audioBridge2 = MeetingManager.INSTANCE.getAudioBridge();
-                    Intrinsics.checkNotNull(audioBridge2);
-                    sessionCallbacks34.enqueueItem(audioBridge2);
-                    return Unit.INSTANCE;
-                case 19:
-                    Intrinsics.checkNotNullParameter((String) p0, "it");
-                    SessionCallbacks3 sessionCallbacks35 = MeetingManager.configListener;
-                    if (sessionCallbacks35 == null) {
-                        return Unit.INSTANCE;
-                    }
-                    AudioMemberListener audioBridge3 = MeetingManager.INSTANCE.getAudioBridge();
-                    Intrinsics.checkNotNull(audioBridge3);
-                    sessionCallbacks35.enqueueItem(audioBridge3);
-                    return Unit.INSTANCE;
-                case 20:
-                    Intrinsics.checkNotNullParameter((String) p0, "it");
-                    SessionCallbacks3 sessionCallbacks36 = MeetingManager.configListener;
-                    if (sessionCallbacks36 == null) {
-                        return Unit.INSTANCE;
-                    }
-                    AudioMemberListener audioBridge4 = MeetingManager.INSTANCE.getAudioBridge();
-                    Intrinsics.checkNotNull(audioBridge4);
-                    sessionCallbacks36.enqueueItem(audioBridge4);
-                    return Unit.INSTANCE;
                 default:
                     // Any mode not matched above lands here and expects a non-null String
                     // argument.
@@ -334,6 +248,47 @@
         }
     }
 
+    // Rebuilds the active-user lists of the cached on-air rooms for modes 5 and 9. The body holds a
+    // JSON object keyed by on-air room id. Throwable is declared because invoke passes on whatever
+    // is thrown here unchanged.
+    private static void publishActiveUsers(ResponseBody body) throws Throwable {
+        // ResponseBody.string() reads the whole body and closes it, so the body cannot be read
+        // again.
+        JSONObject usersByRoom = UiUtils.parseJsonOrThrow(body.string());
+        ArrayList activeUsers = new ArrayList();
+        // Every room in OnAirCache.onAirVotes gets exactly one ActiveUsers entry, so the new list
+        // has the same size and order as the cache.
+        ArrayList rooms = OnAirCache.onAirVotes;
+        int size = rooms.size();
+        for (int i = 0; i < size; i++) {
+            NetworkTables room = (NetworkTables) rooms.get(i);
+            String roomId = room.getOnAirRoomId();
+            // A room missing from the JSON keeps this empty user list instead of being skipped.
+            List userIds = CollectionsKt.emptyList();
+            if (usersByRoom.has(roomId)) {
+                // The room's JSON array is turned back into text and decoded as a String array,
+                // which is then wrapped as a list.
+                Object fromJson = AppContextHolder.getJsonConverter().fromJson(usersByRoom.getJSONArray(roomId).toString(), String[].class);
+                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+                userIds = ArraysKt.asList((Object[]) fromJson);
+            }
+            activeUsers.add(new ActiveUsers(room.getId(), userIds));
+        }
+        // The list goes to OnAirCache in one call only after the loop ends, so a throw partway
+        // through never reaches setPendingItems.
+        OnAirCache.setPendingItems(activeUsers);
+    }
+
+    // Computes an event's status against the current time in that event's own time zone. The clock
+    // is read afresh on every call.
+    private static int currentStatus(VisitedEventEntity event) throws Throwable {
+        TimeZone timeZone = TimeZone.getTimeZone(event.getTimezone());
+        DateTime now = DateTime.now(timeZone);
+        DateTime start = DateTimeUtils.fromUtcString(event.getStartDate(), timeZone);
+        DateTime end = DateTimeUtils.fromUtcString(event.getEndDate(), timeZone);
+        return DateTimeUtils.getEventStatus(start, end, now);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
